The palette adapter offers no way to update a single swatch. Changing the enlarged colour only sets a number, and a new painted count reaches a swatch only when that swatch is bound again in full, so the editor has to refresh the whole palette for a change to one or two swatches. Let the editor move the selection, or show a colour's current painted share, so that only the swatches concerned are updated and only in what changed. A colour marked done must still leave, a leaving swatch must not be disturbed, and existing calls must behave as they do now.

The binding code treats every update alike. Whatever the reason for a rebind, it sets the colour, the total, the painted count, the selected state and the scale, installs the tap listener and invalidates the view. That is right for a swatch that appears for the first time, but it is the only path there is, so a small change costs as much as a new list.

The selection shows the gap most clearly. setSelectedId stores the number and does nothing else, and the comment on the field admits that a change shows only after the swatches are rebound. The caller therefore has to notify the change itself. The activity compares getSelectedId() with the tapped colour and then calls setSelectedId, so probably a notify for the whole list follows; that still has to be checked. The adapter already knows which colour loses the enlargement and which gains it, so it is the natural place to turn a selection into two small updates.

The painted count has the same problem in a more frequent form. setPaintCount is fed from entry.getFilled() only inside the full binding. Each newly painted region changes one number on one swatch, yet the adapter gives the editor no narrower request than a rebind that also sets the colour, scale and listener again.

I want two requests on the adapter: selectColor, which records the new colour and refreshes the previous and the new swatch, and refreshProgress, which refreshes one swatch's counts. Both go through RecyclerView's change payloads. A payload travels with the item change to the swatch already on screen, and RecyclerView drops it when the swatch has to be bound from scratch, so an off-screen colour gets its full binding when it comes into view.

The tempting alternative is to make setSelectedId notify by itself. I leave it alone. The activity also calls it with the first colour, and a setter that suddenly schedules updates would change what existing callers get. Another option is to keep references to the bound views and write to them directly, but that means tracking recycling by hand, which payloads already handle.

To keep the full and partial paths from drifting apart, I move the two count setters and the selected-and-scale block into bindProgress and bindSelection. The full binding calls both at the point where the code stands now, in the same order, so its result is unchanged. The partial binding calls only the one whose payload is present, or both when both requests land before the next layout, and then invalidates the view.

Take a palette with colours 1 to 12 in order, with 3 selected, and a tap on 5. Today setSelectedId(5) changes the field from 3 to 5 and no swatch moves until the caller notifies; with a notify for the whole list, every swatch on screen goes through the full binding although only two differ. With selectColor(5), the adapter notifies indexes 2 and 4. Swatch 3 gets setSelected(false) and scaleDown(), swatch 5 gets setSelected(true) and scaleUp(), and the other ten are not bound at all.

For progress, suppose colour 5 has a total of 120 and its filled count goes from 40 to 41. Today 41 reaches setPaintCount only through the full binding. With refreshProgress(5), index 4 is notified and that swatch receives setTotalCount(120) and setPaintCount(41). Its scale and selected state are not touched. If two more regions are filled before the next layout, the counts are read at binding time, so the swatch goes straight to the latest value.

The leaving animation needs the most care. A colour equal to doneId must start leaving on its next binding, and the full binding is where that mark is consumed. If a partial refresh for such a colour only set the counts, a promised start would be missed. That is a realistic case, since the region that completes a colour also changes its count. So the partial path hands over to the full binding whenever the entry's id equals doneId.

Once the animation is running, doneId is back at -1 and animatingId holds the colour. A partial refresh then sets counts or selection and never reaches the code that starts or resets the animation. Moving the selection away from a leaving colour does call scaleDown() on it, exactly as a full rebind does today, so I add no special rule there. The comment beside the mark speaks only of notifyDataSetChanged, so I widen it to cover both kinds of binding.

Payloads that the adapter does not recognise must not be swallowed. Without an override, RecyclerView sends any payload to the ordinary binding, so a caller that passes its own object gets a full rebind today. I keep that: only a non-empty list made up entirely of the two known markers takes the short path, and everything else goes to the full binding.

Some colours have no swatch. -1 selects none, and the previously selected colour may already have been removed from the list. indexOf returns -1 in those cases, and the small notifying helper skips the call rather than passing a negative position on. selectColor(-1) therefore shrinks the old swatch and enlarges nothing. Selecting the colour that is already selected returns at once. One limit belongs in the comment: if setSelectedId has changed the number and nobody has notified yet, selectColor cannot know which swatch is still enlarged.

A partial refresh also leaves the swatch's colour alone. Pattern swatches are cut from the editor's photo, so a swatch bound before the photo is ready presumably depends on a later full rebind to pick up its picture. An editor that moves to the narrower calls has to keep a full notify for that moment. The comments say what each call refreshes so that this is not a surprise.

Tests should pin down which positions are notified and with what effect: selecting 5 after 3 touches indexes 2 and 4 only, selecting 5 again touches nothing, and -1 touches only the old swatch. They should also check that a progress refresh leaves the scale alone, that a refresh of a colour marked done starts its animation once, that a refresh during the animation does not restart it, and that an unknown payload still gives a full binding. setSelectedId should be shown to notify nothing, as now.

@@ -6,7 +6,9 @@
  * translation and alpha from the reset every other bound swatch gets. When it ends, the adapter
  * finds the colour's current index, hands it to adapterListener.onItemRemoved and rebinds
  * everything, while texture swatches are cut from the editor view's photo and cached by pattern
- * name until release.
+ * name until release. selectColor and refreshProgress notify single swatches with a payload, so
+ * that only the selection or the painted share is bound again; any other change goes through the
+ * full binding.
  */
 package adapter;
 
@@ -44,6 +46,15 @@
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
+    /**
+     * Change payload: only the painted share of the swatch is out of date.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Change payload: only the selected state and the size of the swatch are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnColorSelectedListener {
         void onColorSelected(int colorId);
     }
@@ -74,8 +85,9 @@
      */
     public HashMap<String, Bitmap> patterns = new HashMap<>();
     /**
-     * Colour number of the enlarged swatch; -1 selects none. A change shows only after the
-     * swatches are rebound.
+     * Colour number of the enlarged swatch; -1 selects none. A change made here or through
+     * setSelectedId shows only after the swatches are rebound; selectColor also refreshes the two
+     * swatches concerned.
      */
     public int selectedId = -1;
     /**
@@ -135,15 +147,8 @@
         } else {
             circle.setCircleColor(entry.getColor());
         }
-        circle.setTotalCount(entry.getTotal());
-        circle.setPaintCount(entry.getFilled());
-        boolean selected = entry.getId() == selectedId;
-        circle.setSelected(selected);
-        if (selected) {
-            circle.scaleUp();
-        } else {
-            circle.scaleDown();
-        }
+        bindProgress(circle, entry);
+        bindSelection(circle, entry);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         circle.setISvgColorClick(colorId -> {
@@ -152,9 +157,9 @@
             }
         });
         circle.invalidate();
-        // The one-shot mark is consumed and the animating id recorded before starting, so
-        // notifyDataSetChanged calls during the animation rebind this swatch without restarting or
-        // resetting it.
+        // The one-shot mark is consumed and the animating id recorded before starting, so later
+        // bindings during the animation, full or partial, update this swatch without restarting
+        // or resetting it.
         if (entry.getId() == doneId) {
             doneId = -1;
             animatingId = entry.getId();
@@ -191,6 +196,67 @@
     }
 
     /**
+     * Binds only what the payloads name. RecyclerView passes no payloads for a swatch that has to
+     * be bound from scratch, so recycled swatches always get the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        SvgDocument.BlockEntry entry = entries.get(position);
+        // A colour marked done starts leaving in the full binding, so a partial refresh that
+        // comes first must not pass it by.
+        if (!isPartial(payloads) || entry.getId() == doneId) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both kinds can be pending when several changes fall before one layout.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder.circle, entry);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.circle, entry);
+        }
+        holder.circle.invalidate();
+    }
+
+    /**
+     * True when there are payloads and all of them are this adapter's own; anything else asks for
+     * the full binding.
+     */
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgress(CircleImageView circle, SvgDocument.BlockEntry entry) {
+        circle.setTotalCount(entry.getTotal());
+        circle.setPaintCount(entry.getFilled());
+    }
+
+    private void bindSelection(CircleImageView circle, SvgDocument.BlockEntry entry) {
+        boolean selected = entry.getId() == selectedId;
+        circle.setSelected(selected);
+        if (selected) {
+            circle.scaleUp();
+        } else {
+            circle.scaleDown();
+        }
+    }
+
+    /**
+     * Asks for a partial binding of one colour's swatch; a colour not in the list is skipped.
+     */
+    private void notifySwatch(int colorId, Object payload) {
+        int index = indexOf(colorId);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
      * Linear search by colour number; returns the first match, or -1.
      */
     private int indexOf(int colorId) {
@@ -257,8 +323,36 @@
         return selectedId;
     }
 
+    /**
+     * Only records the colour; the caller notifies the change. See selectColor.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the selection to this colour, or to none with -1, and refreshes just the swatch that
+     * shrinks and the one that grows. Does nothing when the colour is already selected. A
+     * selection made through setSelectedId must have been notified before, as the swatch enlarged
+     * until then is not known here.
+     */
+    public void selectColor(int colorId) {
+        if (colorId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = colorId;
+        notifySwatch(previousId, PAYLOAD_SELECTION);
+        notifySwatch(colorId, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the current painted share of this colour on its swatch and leaves the other swatches
+     * alone. The counts are read from the entry when the swatch is bound, so calls made before
+     * one layout all show the latest value.
+     */
+    public void refreshProgress(int colorId) {
+        notifySwatch(colorId, PAYLOAD_PROGRESS);
     }
 
     /**
